The summary row's "Last:" line shows only a 12-hour clock time for the entry's last update. If that update happened yesterday or earlier, the row looks as if it was updated today, and staff reading the totals screen cannot tell a fresh queue from a stale one. When the last update did not happen today, the line should also show the date, in the device's short date format. Updates from today should keep looking exactly as they do now. The "Serving" line should not change.

When an entry's offset is positive, the adapter shows the serving container. It reads the page number as seconds since the epoch, multiplies it by 1000L to get milliseconds, builds a Date and sets the last-update text to "Last: " followed by whatever NoshUtils.formatTime12 returns for that date. Nothing looks at the day. An update from 3:15 PM yesterday and one from 3:15 PM today produce the same text, so an old figure reads as current. That is the gap to close.

The fix belongs next to the existing formatting. I keep the time from formatTime12 as it is and, only when the date is not on the current calendar day, put a short date in front of it. The obvious alternative is a relative phrase such as "25 min ago", built with the hour and minute labels the duration column already uses. That needs a translated word for "ago", and the adapter has no such key today. It also turns an absolute time into a moving one that is only correct when the row is redrawn. A date prefix needs no new translation and stays correct as long as it is on screen.

For the date I use java.text.DateFormat.getDateInstance(DateFormat.SHORT), which follows the device's default locale. I create it once in the constructor and hold it in a field rather than build one for every row. The adapter runs on the UI thread, so sharing a DateFormat between rows is safe here. Checking for "today" is a small private helper. It compares YEAR and DAY_OF_YEAR of two Calendar instances, one for now and one set to the update date, both in the default time zone. NoshUtils.formatTime12 probably formats in the default zone too, so the date and the time should agree. That still has to be checked if it ever turns out to format in another zone.

For the imports, java.text.DateFormat and java.util.Calendar go in beside the existing java.util.ArrayList and java.util.Date. I also extend the comment above the offset block, because it describes how the last-update value is built and should now mention the date prefix.

Take an entry with offset 3, count 8, and a page number that points to earlier today. Today the rows show "Serving: 3-8" and "Last: " plus the formatted time. Afterwards they show exactly the same, because isToday is true and no prefix is added. Now move that page number back one day. Today the "Last:" text is still only the time. Afterwards it reads "Last: " plus the locale's short date, a space, and then the same time text. The "Serving: 3-8" line does not change in either case.

One edge case is a positive offset with a page number of 0. The date is then the epoch, which is not today, so the line now also shows a 1970 date (or the last day of 1969 west of UTC), where before it showed only the epoch's local time. The bare time was just as misleading, so I leave that case alone rather than invent a rule for it here. Another edge case is an update a year ago on today's day of the year. Comparing YEAR as well as DAY_OF_YEAR keeps that from counting as today. A timestamp in the future on another day also gets a date, which is the honest result.

When the offset is not positive, the container is still set to GONE and nothing is formatted, so hidden rows cost nothing extra. Recycled rows are safe, because the last-update text is rebuilt from scratch every time the container is shown. The only caller builds the adapter with a context and a list, and that constructor signature stays the same.

A test should pin down three things. An update from earlier today gives exactly "Last: " plus formatTime12's output. An update from yesterday gives the short date, a space, then that same time. An update from the same day of the year in a different year is treated as not today. It is also worth checking a timestamp just after local midnight against one just before it, to confirm that the day boundary follows the default time zone.

@@ -24,7 +24,9 @@
 
 import com.velmerex.list.NoshList.util.NoshUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TotalsAdapter extends BaseAdapter {
@@ -36,10 +38,16 @@
     private String hourLabel;
     private String minuteLabel;
     private SharedPreferences prefs;
+    /**
+     * Short date in the device locale, put in front of the last-update time when that time is not
+     * from today.
+     */
+    private DateFormat dateFormat;
     public TotalsAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         prefs = NoshListDatabaseHelper.getPreferences(context);
+        dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     }
     @Override
     public int getCount() {
@@ -148,19 +156,34 @@
         }
         // The page number is read as seconds since the epoch. The long literal 1000L keeps the
         // product from overflowing int on its way to milliseconds for Date. For example, offset 3
-        // and count 8 show "Serving: 3-8".
+        // and count 8 show "Serving: 3-8". The last-update time is prefixed with its short date
+        // when it is not from today, so an old update does not read as a current one.
         if(data.getOffset() > 0) {
             holder.container.setVisibility(View.VISIBLE);
             String currentserving = "Serving: " + String.valueOf(data.getOffset()) + "-" + String.valueOf(data.getCount());
             holder.servingView.setText(currentserving);
             long timestamp = data.getPageNumber() * 1000L;
             Date date = new Date(timestamp);
-            String lastupdated = "Last: " + NoshUtils.formatTime12(date);
+            String lastTime = NoshUtils.formatTime12(date);
+            if (!isToday(date)) {
+                lastTime = this.dateFormat.format(date) + " " + lastTime;
+            }
+            String lastupdated = "Last: " + lastTime;
             holder.lastView.setText(lastupdated);
         }else{
             holder.container.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * Tells whether the given date falls on the current calendar day in the device's time zone.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
     private static class ViewHolder {
         private TextView nameView;
